The activity can only remember one file to delete on the next resume. If a second file is put there before the activity resumes, the first one is silently dropped and stays on disk. This can happen, for example, when two zips are built and handed off one after the other. The app should be able to queue several temporary files for cleanup at the next resume, and take a file back out of the queue if it turns out to be needed after all. Code that sets the existing single-file field must keep working exactly as it does now.

Today the cleanup hook is a single public field, pendingFile. In onResume, if the field is non-null, the file is deleted and the field is set back to null, so later resumes skip it. That works when exactly one temporary file is handed off between a pause and a resume. The weakness is that it is a single slot. Assigning a second File before the next resume overwrites the first reference. The first file is then never deleted by this activity, because nothing else holds on to it. The zip helper in the same class makes this more than hypothetical: a caller that builds and shares two archives in one session has nowhere to park both.

I want a queue next to the existing field, not a replacement for it. The field is public and other code probably assigns it directly, so it keeps its name, type and behaviour. onResume still deletes pendingFile first and nulls it, exactly as now. Then it walks a private list of queued files, deletes each one and clears the list. Code that only uses pendingFile sees no difference.

I considered turning pendingFile into a setter that appends to a list, but a field cannot be made to do that. Changing it to a method would break every assignment site. A second field of type List<File> made public would also work, but then callers could insert nulls or mutate the list while onResume iterates it. So I keep the list private and expose two small methods. addPendingFile queues a file, ignores null, and skips a file that is already queued; File.equals compares abstract paths, so the same path is not added twice. removePendingFile takes a file back out and reports whether it was queued. It only touches the queue, not pendingFile. A caller that wants to keep the single-slot file can already just null the field.

On threading, the list is used the same way as the existing field. onResume runs on the main thread, and the methods are meant to be called from activity code on that thread, like the places that set pendingFile today. I do not add locking, because nothing in this class touches these files from the AdIdTask worker. If a future caller queues files from a background thread, that will need revisiting.

For edge cases, the same path may sit both in pendingFile and in the queue. The first delete removes it, the second delete returns false, and nothing throws, so that is harmless. Delete results are ignored for queued files, as they are for pendingFile now. A file that cannot be deleted is dropped from the queue rather than retried forever, which keeps the two paths consistent. The list field is declared at the bottom of the class like pendingFile. It has a field initializer, so it is built during construction, well before the first onResume.

As an example, a caller sets pendingFile to a.zip and then, before the activity resumes, to b.zip. With the current lines only b.zip is deleted on resume, and a.zip stays in place. With the new lines the caller calls addPendingFile(a.zip) and addPendingFile(b.zip). On resume both are deleted in the order they were queued, and the queue is empty, so a second resume deletes nothing. If removePendingFile(b.zip) is called first, it returns true and only a.zip is deleted.

Besides the field, the methods and the onResume loop, I need two imports, ArrayList and List. The comment in onResume now claims the field is the only thing cleaned up, so it must be reworded. The class header also says the activity deletes pendingFile on resume and should mention the queue.

A test should pin down several things. Two queued files are both gone after one resume. Adding null or the same file twice queues it only once. removePendingFile returns true for a queued file and false otherwise, and the removed file survives the resume. Setting pendingFile alone still deletes that file and resets the field to null.

@@ -3,7 +3,7 @@
  * stores the result in FTTDeviceManager.gaid on the main thread and then calls the subclass hook
  * onAdIdReady. onCreate sets the static instance before starting the task, because the task reads
  * that field to query the ID. The activity also adds files to zips, ends the process on back press
- * and deletes pendingFile on resume.
+ * and, on resume, deletes pendingFile and every file queued with addPendingFile.
  */
 package app.ads;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -124,11 +126,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A file left in pendingFile is deleted at the next resume and the field is cleared, so
-		// later resumes skip it.
+		// A file left in pendingFile, and every file queued through addPendingFile, is deleted at
+		// the next resume. The field and the queue are cleared, so later resumes skip them.
 		if(null != pendingFile) {
 			pendingFile.delete();
 			pendingFile = null;
+		}
+		if(!pendingFiles.isEmpty()) {
+			for(File file : pendingFiles) {
+				file.delete();
+			}
+			pendingFiles.clear();
 		}
 	}
 
@@ -143,4 +151,26 @@
 	}
 
 	public File pendingFile = null;
+
+	// Files queued for deletion at the next resume, in the order they were added. Unlike
+	// pendingFile, queuing a second file does not drop the first.
+	private final List<File> pendingFiles = new ArrayList<>();
+
+	/**
+	 * Queues file for deletion at the next onResume, alongside pendingFile. Null is ignored and a
+	 * file that is already queued is not added twice.
+	 */
+	public void addPendingFile(File file) {
+		if(null != file && !pendingFiles.contains(file)) {
+			pendingFiles.add(file);
+		}
+	}
+
+	/**
+	 * Takes file back out of the queue so the next resume keeps it. Returns true if it was queued.
+	 * pendingFile is not affected.
+	 */
+	public boolean removePendingFile(File file) {
+		return pendingFiles.remove(file);
+	}
 }
